RichCardViewHolder keeps a countdown timer in countDownTimer, but putting another timer there, or null, leaves the earlier one running. On a recycled card, the countdown of the previous card can then keep ticking against the same views as the new one, and the holder no longer has a reference through which to stop it. A timer that the holder stops keeping should also stop ticking, both when another timer replaces it and when the property is set to null. Assigning the timer that is already held must leave it running. The comments should describe the new behaviour.

The property countDownTimer is a plain nullable var that starts as null. Its comment says that it keeps whatever timer is assigned across rebinds, because the holder never clears it. Assignment therefore only swaps a reference. A CountDownTimer does not depend on that reference to keep going: once started, it posts its own messages to a handler and ticks until it finishes or until someone calls cancel() on it. Dropping the reference stops nothing, and it also discards the one handle that the holder offered for stopping the timer.

This matters because the class is a RecyclerView.ViewHolder, so the same views serve one card after another. SnippetCountDownTimer takes a RichCardViewHolder as its holder argument, so its ticks probably write into that holder's views. If an old timer survives a rebind, two countdowns can write to the same card, and the text may jump between two remaining times. The binding code may already cancel the old timer in some paths, which still has to be checked, but nothing in the holder guarantees it.

Suppose timer A runs for 60 seconds with a one-second interval, and after 20 seconds the card is rebound and timer B, with 300 seconds, is assigned. With the present property, countDownTimer now refers to B, while A goes on ticking for roughly another 40 seconds and then calls its onFinish() on a card that it no longer belongs to. With a setter that cancels the outgoing timer, A stops at the moment B is assigned, and only B keeps ticking. If null is assigned instead of B, the present property reads null while A still runs; with the setter, A is cancelled as well.

I put the cancellation in the property's setter because every replacement has to pass through it. A separate method for swapping timers would work only if each binding site remembered to call it, and a plain assignment would stay as unsafe as it is now. The property keeps its name, its type and its initial null, so code that reads or assigns it still compiles. A caller that already cancels the old timer first is not harmed either, since cancelling a CountDownTimer twice has no further effect.

The case that needs care is assigning the timer that is already held. Binding code might start a timer, store it and later store the same instance again; an unconditional cancel would freeze a countdown that is still wanted. The setter therefore compares by identity with !== and cancels only when the incoming value is a different object. For A assigned over A, the timer keeps running, as it does today. On the first assignment the field is null, so the safe call does nothing.

I also considered cancelling when itemView is detached from the window, and I decided against it. A detached view can come back without a new bind, and CountDownTimer has no resume: calling start() again begins from the full duration. The card would return either frozen or showing the wrong time. The limit of the setter is that a card without a countdown must still have null assigned by its binding code, because the holder cannot know that a rebind took place. The class comment should state that expectation, and the header sentence that the holder only exposes views and values has to change, since it now cancels timers too.

A test should pin down three cases: replacing a running timer stops its ticks while the new one continues, assigning null stops the ticks, and assigning the same instance again lets them go on. Because cancel() is final in CountDownTimer, the test cannot override it to record the call. It should count onTick() calls in a small subclass while advancing the main looper, and it should also check that the replaced timer never reaches onFinish().

@@ -1,8 +1,9 @@
 /*
  * Holds one rich card's child views, each found by id once when the holder is built, plus two
  * pixel sizes read from dimension resources and a slot for a countdown timer. The holder binds no
- * data and starts no timer itself. It only exposes these views and values to whatever code binds
- * the card. The vote toggle button can be reached under two property names.
+ * data and starts no timer itself. It exposes these views and values to whatever code binds the
+ * card, and it cancels a countdown timer once that timer is replaced or cleared. The vote toggle
+ * button can be reached under two property names.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -22,6 +23,14 @@
 import com.zomato.ui.atomiclib.snippets.ZMenuRating
 import com.zomato.ui.lib.snippets.ZImageTagView
 
+/**
+ * A recycled holder shows one card after another, while a started countdown goes on ticking until
+ * it finishes or is cancelled. A countdown left over from an earlier card must not keep running
+ * next to the current one, so [countDownTimer] holds at most one and stops the one it lets go.
+ *
+ * Binding code assigns each new timer to [countDownTimer], and assigns null for a card that has
+ * no countdown.
+ */
 class RichCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Each lookup assigns a platform-typed result to a non-null property, so a missing id in the
@@ -56,8 +65,19 @@
     val sizeLarge: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.size_54)
     val sizeSmall: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.size_20)
     /**
-     * Starts null and keeps whatever timer is assigned across rebinds, because the holder never
-     * clears it.
+     * Starts null and keeps the assigned timer across rebinds until another value is assigned.
+     * Assigning a different timer, or null, cancels the one held before, since nothing else could
+     * reach it through this holder afterwards.
+     *
+     * Assigning the timer that is already held leaves it running. The holder never starts a timer,
+     * so the caller still has to do that.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Compare by identity: cancelling the incoming timer would freeze a live countdown.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 }
